StickinessItemDecoration only works when each row holds one item. In a vertical GridLayoutManager only a group's first item is pushed down, so its neighbours cover the header. The pinned header also does not slide away when the next group arrives.

Make headers work in such grids: the whole first row of a group makes room, the band is drawn once per row, and the pinned header moves row by row. Where groups share a row, that row shows its first item's label. Callers also need an optional `groupSpanSizeLookup(layoutManager)` that starts each group on a new row by widening a group's last item. Other layouts must stay unchanged.

The decoration treats adapter positions as if each one were a row. getItemOffsets asks whether a position starts a group and reserves height pixels above that single view. onDraw asks the same question for each child, and onDrawOver compares the top child with position + 1. That is right for a list, but it breaks as soon as several items sit side by side.

Take a grid with 3 columns, a height of 40 and the labels A, A, A, B, B. Under the present condition position 0 gets outRect.top = 40, while positions 1 and 2 get 0, because their label equals the one before. The row's first item therefore sits 40 pixels lower than its neighbours. The band is painted in onDraw, which runs before the items are drawn, so the neighbours cover most of it.

The pinned header fails in the same grid for a related reason. With position 0 as the top child, position + 1 is 1 and its label is also A, so the branch that moves lineY is never entered. If the top row's bottom has scrolled up to 25, the band still occupies 0 to 40 and overlaps the B header that follows. In a list, the last A item would satisfy the condition and the band would sit from -15 to 25.

So the unit has to be the row. I define a row by its first position and let the row take that item's label. A row opens a group when its label differs from the label of the row before it, and row 0 always opens one. Where every item is its own row, the previous row starts at pos - 1, so isFirstInGroup compares the same two entries as it does today.

To find the row I ask the GridLayoutManager's own spanSizeLookup for getSpanIndex and walk back until the index is 0. Computing position % spanCount would be shorter, but it is wrong as soon as a caller uses items of different widths, for example full-width ones. The lookup is what the layout manager itself uses to place items, so the decoration and the layout agree.

Anything that is not a vertical GridLayoutManager gets span index 0 for every position. Then rowStart returns the position itself and nextRowStart returns position + 1, so the conditions reduce to the present ones. I include horizontal grids in this fallback because their span index counts rows within a column, and reading it as a column would change their result for no benefit.

With the new code the example works out as follows. Positions 0, 1 and 2 all have row start 0, so each gets a top offset of 40. Positions 3 and 4 have row start 3, whose label B differs from the A at position 0, so both get 40 as well. onDraw paints the A band for position 0 and the B band for position 3, and it skips the other children because they are not the first in their row. While A is pinned, nextRowStart gives 3, the labels differ, and a bottom of 25 gives a band from -15 to 25.

A grid does not start a group on a new row by itself. With 3 columns and A, A, B, B, the default placement puts positions 0 to 2 in the first row and position 3 in the second. Today positions 0 and 2 both count as group starts and both draw a full-width band at the same height, so B's label is painted over A's. Under the row rule the first row is labelled A and the second is labelled B.

That is consistent but not ideal, because a B item still sits under an A header, and a group that fits entirely in the middle of a row would get no header at all. The decoration already knows the groups through itemData, so it is the natural place to offer span sizes that avoid this. groupSpanSizeLookup gives each item one column and widens the last item of a group to the end of its row. For A, A, B, B in 3 columns the sizes are 1, 2, 1, 2, and the rows become positions 0 and 1, then 2 and 3.

I considered installing that lookup automatically when the decoration meets a grid. That would silently replace a lookup the caller has set and would stretch items the caller may want at a fixed width. Leaving the call to the caller keeps the decision visible. The function takes the GridLayoutManager rather than a number, so a later change of spanCount is picked up when getSpanSize runs and no item asks for more columns than exist.

The comparison between rows matters for the pinned header as well. If onDraw compared a row with the item directly before it, the mixed example would give no B header on the second row, yet onDrawOver would still push A away there because the two row labels differ. Comparing first item with first item in both places means the pinned band is pushed exactly when the next row has a header of its own.

The cost is some extra lookups while drawing. rowStart asks for at most as many span indices as the row has items, and the new lookup walks back to the start of the group to answer each one. For groups of ordinary size this is probably negligible. A custom lookup that inherits the default getSpanIndex may scan from an earlier position, and its span index cache can probably reduce that work.

One consequence is worth checking in callers that insert or remove single items. An insertion can shift the columns of later items, so an item's offset can change although its own label does not. RecyclerView caches decoration offsets, so such callers probably need invalidateItemDecorations after a partial update. This dependence on neighbours already exists in a list, but a grid makes it more common.

A test should pin the offsets for A, A, A, B, B in 3 columns, where all five positions get height, and for a list with A, A, B, where only positions 0 and 2 do. It should check the lookup with A, A, B in 3 columns, which gives sizes 1, 2 and 3, and with four A items, where the fourth takes all 3 columns. A further case should cover the mixed row A, A, B, B without the lookup, and one more the pinned band moving up with the top row when the next row has another label.

@@ -1,9 +1,13 @@
 /*
  * Draws section headers for a RecyclerView whose items are grouped by equal consecutive labels in
  * itemData, and pins the current group's header at the top. getItemOffsets reserves height pixels
- * above each group's first item, and onDraw fills that gap with a white band and the label.
- * onDrawOver paints the topmost child's label over the items and slides it up as the next header
- * arrives. itemData is indexed by adapter position.
+ * above every item of a row that opens a group, and onDraw fills that gap once per row with a white
+ * band and the label. onDrawOver paints the topmost row's label over the items and slides it up as
+ * the next header arrives. itemData is indexed by adapter position.
+ *
+ * In a vertical GridLayoutManager a row can hold several items; with any other layout each item is
+ * a row of its own. A row takes the label of its first item. groupSpanSizeLookup supplies span
+ * sizes that start each group of a grid on a new row.
  */
 package com.britezo.ui.widget.recyclerview.itemdecoration
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class StickinessItemDecoration constructor(
@@ -45,6 +50,26 @@
     }
 
     /**
+     * Span sizes that start every group on a new row of [layoutManager]; assign the result to its
+     * spanSizeLookup. Each item takes one column, except that the last item of a group is widened
+     * to the end of its row. With 3 columns and itemData A, A, B the sizes are 1, 2, 3.
+     */
+    fun groupSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (!isLastInGroup(position)) return 1
+                val spanCount = layoutManager.spanCount
+                return spanCount - getSpanIndex(position, spanCount)
+            }
+
+            // Every group starts in column 0 and all items before its last one are one column wide.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return (position - groupStart(position)) % spanCount
+            }
+        }
+    }
+
+    /**
      * 此方法作用：如果不偏移的话，那么文字就会以叠着的形式显示。
      * 如果添加偏移，那么文字不会收到遮挡。
      */
@@ -56,8 +81,10 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position: Int = parent.getChildAdapterPosition(view)
-        // With itemData A, A, B only positions 0 and 2 start a group and get a header gap.
-        if (position == 0 || isFirstInGroup(position)) {
+        // With itemData A, A, B only positions 0 and 2 of a list start a group and get a header
+        // gap. In a grid the whole row gets it, which keeps the row's items level and the band
+        // uncovered: with 2 columns and A, A, B, B all four positions do.
+        if (isFirstInGroup(rowStart(position, parent), parent)) {
             outRect.top = height
         } else {
             outRect.top = 0
@@ -75,9 +102,13 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
 
-            // Views with NO_POSITION are skipped; for the rest the band fills exactly the reserved
-            // gap, from view.top - height to view.top.
-            if (position != RecyclerView.NO_POSITION && (position == 0 || isFirstInGroup(position))) {
+            // Views with NO_POSITION are skipped. The band is as wide as the row, so only the
+            // row's first item draws it; it fills exactly the reserved gap, from
+            // view.top - height to view.top.
+            if (position != RecyclerView.NO_POSITION &&
+                rowStart(position, parent) == position &&
+                isFirstInGroup(position, parent)
+            ) {
                 //下
                 val centerY = view.top.toFloat()
                 //上
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Runs after the items are drawn, so the pinned band covers the child scrolled beneath it.
+     * Runs after the items are drawn, so the pinned band covers the row scrolled beneath it. The
+     * band shows the topmost row's label and is pushed up by the next row that opens a group.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -125,12 +157,13 @@
         val view = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val dataItem = itemData[position]
+        val dataItem = itemData[rowStart(position, parent)]
+        val nextRow = nextRowStart(position, parent)
         val holderView: View = view
         //记录最先行的RecycleView控件
-        //当前的内容和下一条的不同时，悬浮标题随该控件的底部上移
-        if (position + 1 < itemData.size && itemData[position + 1] != dataItem) {
-            // When the next label differs, the top child ends its group; once its bottom rises
+        //当前行的内容和下一行的不同时，悬浮标题随该控件的底部上移
+        if (nextRow < itemData.size && itemData[nextRow] != dataItem) {
+            // When the next row's label differs, the top row ends its group; once its bottom rises
             // above height the band follows it, e.g. height 40 and bottom 25 give a band from -15
             // to 25.
             val bottom = holderView.bottom
@@ -157,12 +190,54 @@
     }
 
     /**
-     * Position 0 always starts a group; any other position does when its label differs from the
-     * one before.
-     */
-    private fun isFirstInGroup(pos: Int): Boolean {
+     * Column in which the item at pos begins. It is always 0 outside a vertical GridLayoutManager,
+     * which makes every item a row of its own.
+     */
+    private fun spanIndex(pos: Int, parent: RecyclerView): Int {
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL) return 0
+        return grid.spanSizeLookup.getSpanIndex(pos, grid.spanCount)
+    }
+
+    /**
+     * Position of the first item in the row that holds pos.
+     */
+    private fun rowStart(pos: Int, parent: RecyclerView): Int {
+        var start = pos
+        while (start > 0 && spanIndex(start, parent) > 0) start--
+        return start
+    }
+
+    /**
+     * Position of the first item in the row after the one that holds pos, or itemData.size when
+     * pos is in the last row.
+     */
+    private fun nextRowStart(pos: Int, parent: RecyclerView): Int {
+        var next = pos + 1
+        while (next < itemData.size && spanIndex(next, parent) > 0) next++
+        return next
+    }
+
+    /**
+     * Position of the first item in the run of equal labels that holds pos.
+     */
+    private fun groupStart(pos: Int): Int {
+        var start = pos
+        while (start > 0 && itemData[start - 1] == itemData[pos]) start--
+        return start
+    }
+
+    private fun isLastInGroup(pos: Int): Boolean {
+        return pos + 1 >= itemData.size || itemData[pos + 1] != itemData[pos]
+    }
+
+    /**
+     * Expects the first position of a row. Position 0 always starts a group; any other row does
+     * when its label differs from the label of the row before.
+     */
+    private fun isFirstInGroup(pos: Int, parent: RecyclerView): Boolean {
         return if (pos != 0) {
-            val prevGroupName = itemData[pos - 1]
+            val prevGroupName = itemData[rowStart(pos - 1, parent)]
             val groupName = itemData[pos]
             prevGroupName != groupName
         } else {
